When access to an AssistChipColors property by index fails, the exception says too little to find the mistake. An index outside 0 to 3 produces only the bare number, with no hint of the class, the operation or the valid range. A value or instance of the wrong type fails in a plain cast that does not say which property was involved. Make these failures explain themselves: which property or index, what was expected and what arrived. Exception types, the order of the checks, the handling of null and all successful reads and writes must stay as they are.

Both accessor methods select a property with `when(id)` and throw `IndexOutOfBoundsException(id.toString())` for anything outside 0 to 3. The whole message is therefore a number. The two `else` branches are identical, so only the stack trace tells a failed read from a failed write. These methods are reached by index through a descriptor, which means the calling code probably serves many classes, and a message such as "4" does not say whose property 4 was requested.

The casts have a similar gap. In `__pika$PropertySet`, each branch casts `instance` to `AssistChipColors` and `value` to `Color?`. The runtime's own cast message can name the two types at best, because it knows nothing about `id` or the property. All four properties take the same type, so even a message that mentions `Color` leaves four candidates. The property name is the fact that someone debugging a wrong value needs most.

I want to keep the structure of the two `when` blocks and move only the checks into small private helpers. `checkedInstance` covers the receiver, `checkedColor` covers the value, and `badIndex` builds the exception for an unknown index. Writing the messages inside each branch would repeat nearly the same text eight times for the instance alone. Catching `ClassCastException` around the whole `when` would be shorter, but it could also relabel a cast failure raised inside a property setter, and it could not tell a bad instance from a bad value.

For the value message, the setter passes the property name as a literal next to the assignment. Looking the name up in the descriptor by index would avoid the repetition, but that relies on `ClassDescriptor` exposing its entries for reading, which I would have to check first. The literal does add one more thing to keep consistent, so the header comment, which already says that the indices and branches must stay in step, should mention the names as well. The instance message can use the index, because there the receiver is wrong whichever property was meant.

Null needs care. A null `value` is legitimate and must still be stored, so `checkedColor` rejects only a non-null value that is not a `Color`. A null `instance` is possible in the getter, whose parameter is `Any?`, and it fails in the cast to the non-null type. I leave that failure alone: `checkedInstance` throws its own exception only for a non-null object of another type, and null goes on to the same cast as before. The exception type for null therefore does not change.

The order of failures should hold too. At present an unknown `id` is reported before the instance is looked at, because the casts sit inside the branches. Calling the helpers from inside the branches preserves that. Within a setter branch the receiver is evaluated before the assigned value, so a call with both wrong still complains about the instance first.

Two inputs show the difference. Calling `__pika$PropertyGet` with a valid instance and `id` 4 gives an `IndexOutOfBoundsException` with the message "4" now, and will give "Cannot get AssistChipColors property 4, valid indices are 0 to 3". Calling `__pika$PropertySet` with a valid instance, `id` 1 and a boxed integer throws a `ClassCastException` without a property name now. Afterwards it is still a `ClassCastException`, but its message starts with "AssistChipColors.labelColor needs", gives the full name of `Color`, and ends with "or null, got java.lang.Integer".

`AssistChipPropsBinding` uses only `AssistChipColorsBinding.descriptor`, so it is unaffected. Code that parses the old numeric message would notice the change, though that is improbable. A test should pin down the message for -1 and 4 in both methods, the property name for a wrong value at each of the four indices, and the types named for a wrong instance. It should also confirm that setting null still stores null, and that a wrong instance combined with an unknown index still yields `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * numeric index. Each descriptor entry gives a property name, an index from 0 to 3 and this object
  * as its accessor, so a caller holding the descriptor reaches a property through the get and set
  * methods using that index. The descriptor indices and the branches of both methods must stay in
- * step.
+ * step, and the property names that the setter passes on for its error messages must match the
+ * descriptor names.
  */
 package app.ui.bindings
 
@@ -42,26 +43,45 @@
             flags = EmptyAnnotations.FLAGS
         )
     /**
-     * Each branch casts the instance, so an instance of another type fails with a cast exception.
-     * An id outside 0 to 3, such as 4, throws IndexOutOfBoundsException with the message "4".
+     * Each branch checks the instance, so an instance of another type fails with a
+     * ClassCastException that gives the id and both types. An id outside 0 to 3, such as 4, throws
+     * IndexOutOfBoundsException with a message that gives the operation, the id and the valid range.
      */
     override fun `__pika$PropertyGet`(instance: Any?, id: Int): Any? =
         when(id) {
-            0 -> (instance as AssistChipColors).containerColor
-            1 -> (instance as AssistChipColors).labelColor
-            2 -> (instance as AssistChipColors).leadingIconContentColor
-            3 -> (instance as AssistChipColors).trailingIconContentColor
-            else -> throw IndexOutOfBoundsException(id.toString())
+            0 -> checkedInstance(instance, id).containerColor
+            1 -> checkedInstance(instance, id).labelColor
+            2 -> checkedInstance(instance, id).leadingIconContentColor
+            3 -> checkedInstance(instance, id).trailingIconContentColor
+            else -> throw badIndex("get", id)
         }
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when(id) {
-            // Every branch casts to Color?, so a null value is stored as is and a value of another
-            // type throws.
-            0 -> (instance as AssistChipColors).containerColor = value as Color?
-            1 -> (instance as AssistChipColors).labelColor = value as Color?
-            2 -> (instance as AssistChipColors).leadingIconContentColor = value as Color?
-            3 -> (instance as AssistChipColors).trailingIconContentColor = value as Color?
-            else -> throw IndexOutOfBoundsException(id.toString())
+            // A null value is stored as is, and a value of another type throws with the name of the
+            // property.
+            0 -> checkedInstance(instance, id).containerColor = checkedColor(value, "containerColor")
+            1 -> checkedInstance(instance, id).labelColor = checkedColor(value, "labelColor")
+            2 -> checkedInstance(instance, id).leadingIconContentColor = checkedColor(value, "leadingIconContentColor")
+            3 -> checkedInstance(instance, id).trailingIconContentColor = checkedColor(value, "trailingIconContentColor")
+            else -> throw badIndex("set", id)
         }
     }
+
+    // A null instance is left to fail in the cast itself.
+    private fun checkedInstance(instance: Any?, id: Int): AssistChipColors {
+        if (instance != null && instance !is AssistChipColors) {
+            throw ClassCastException("Property $id needs an instance of ${AssistChipColors::class.java.name}, got ${instance.javaClass.name}")
+        }
+        return instance as AssistChipColors
+    }
+
+    private fun checkedColor(value: Any?, name: String): Color? {
+        if (value != null && value !is Color) {
+            throw ClassCastException("AssistChipColors.$name needs ${Color::class.java.name} or null, got ${value.javaClass.name}")
+        }
+        return value as Color?
+    }
+
+    private fun badIndex(operation: String, id: Int) =
+        IndexOutOfBoundsException("Cannot $operation AssistChipColors property $id, valid indices are 0 to 3")
 }
